The sub-facet screen already hides its Apply bar for an immediate single-select mode, but nothing lets a caller ask for that mode, so every single-select facet needs a second tap on Apply. Callers should be able to request it alongside single-select. In that mode, tapping a value or a sort direction should apply straight away, and the progress spinner must still be visible while the search runs. In every mode, the sort direction buttons should also stop responding once a search has started. Callers that don't ask for immediate mode otherwise keep today's behaviour.

The fragment has a private selectionMode that starts as MULTI_SELECT. In onCreateView it becomes SINGLE_SELECT when singleSelect is true, and directly below that a condition hides applyBar when the mode is SINGLE_SELECT_IMMEDIATE. The only assignment in onCreateView produces SINGLE_SELECT, and the field is private, so no caller can bring about the immediate mode. The branch that hides the bar is prepared for a feature that has no way in.

The need follows from that. A single-select facet has exactly one answer, so asking for a tap on the value and then another on Apply is a step that some screens can do without. The adapter already receives a selection mode, and handleSingleSelectionUpdate probably already sends a modified selection down the same path as the Apply button. What is missing is a way for the caller to choose the mode, plus the handling that a hidden Apply bar makes necessary.

I add a second flag, immediateSelect, with a setter next to setSingleSelect, and let it refine singleSelect. On its own it does nothing, because a multi-select list has no moment at which the choice is obviously finished. The alternative is a setter that takes a SelectionMode directly. That would let a caller set singleSelect and a contradicting mode together, and it would not match the Boolean setter that already exists here.

The default is false, so existing behaviour is kept. FacetFilterFragment constructs SubFacetFragment with no arguments and configures it afterwards, and that construction still compiles. With singleSelect true and immediateSelect false, the new expression gives SINGLE_SELECT, exactly as the present assignment does. With singleSelect true and immediateSelect true, the present lines have no equivalent, and the new ones give SINGLE_SELECT_IMMEDIATE, so the existing condition sets applyBar to GONE. With singleSelect false, the mode stays MULTI_SELECT whatever the other flag says.

Choosing the mode is not enough for a SortFacet. That screen has an ascending and a descending button, and today a tap on either calls updateSortButtons with callCallback set to true, which flips the direction and redraws the buttons but starts nothing. With the Apply bar hidden, the user could change the direction and would have no button left to confirm it. The sort buttons therefore have to follow the same rule as the values in the list.

I route both click listeners through one function, onSortDirectionClick. It first calls updateSortButtons exactly as the listeners do now, and then calls onClickApply only when selectionMode is SINGLE_SELECT_IMMEDIATE. I keep this out of updateSortButtons itself, because the facet listener and onCreateView use that function merely to redraw, and a redraw must never start a search. The order also matters, because the new direction has to be on the facet before the search parameters are built from its manager.

Take a facet that is sorted descending, where the user taps the ascending button. The present listener calls updateSortButtons(false, true), the direction flips, and the screen waits for Apply. Under the new lines, onSortDirectionClick(false) makes the same call. In SINGLE_SELECT mode it stops there, so the result is the same as today. In immediate mode it goes on to onClickApply, and the search probably starts through the close guard in the usual way.

The second consequence is the spinner. When a search starts, onAcceptanceClose empties and disables the Apply button and makes applyProgress visible. The spinner probably sits inside applyBar, given its name and role, and a visible child of a GONE parent is not drawn. In immediate mode the user would tap a value and see a frozen list with no sign of work, so applyBar has to become visible again when the search starts.

I gather those steps in showSearchProgress and call it from the place where the button changes stand now. Setting applyBar to VISIBLE there should make no difference in the other modes, since onCreateView only hides the bar for the immediate one. I considered leaving the bar on screen in immediate mode with only the button hidden, but that would reserve space for an empty strip and would go against the existing condition, which plainly intends the bar to be absent.

There is also a gap that immediate mode would make much easier to hit. The present code disables the adapter so that the selection can't change during the request, yet it leaves the sort buttons alone. After a tap on ascending, the descending button is enabled, and it stays enabled while the search runs. A second tap would flip the facet after the parameters had been built, so the facet would say descending while the results came back ascending.

For that reason showSearchProgress also disables both sort buttons. They are nullable and only assigned for a SortFacet, so I use safe calls there. I apply this in every mode rather than only the immediate one, because the mismatch between facet and results is the same after a tap on Apply. This is the one difference that existing callers get, and the task asks for it. The button backgrounds are not touched, so the chosen direction keeps its highlight.

Disabling the buttons once would not be quite enough, because the facet listener can redraw them at any time and enableSortButton sets isEnabled to true unconditionally. I make it use !searchPending instead. Before a search, searchPending is false and the button is enabled as now. Once a search has started it is true, and a redraw can change the background but can't bring the button back. onAcceptanceClose sets searchPending before it calls showSearchProgress, so the flag is already in place by then.

I see no need to undo any of this after a response. The screen is meant to close when the search finishes, whether it succeeds or fails, and the state only moves forward, so a pending flag that stays true does no harm. What I still have to check is that SubFacetAdapter reports a tap in SINGLE_SELECT_IMMEDIATE mode with a SingleSelectionModeEvent. The event's name and its handler suggest that it does, but the feature depends on it.

A test should pin down the mode for each combination of the two flags, including immediateSelect alone leaving the list in multi-select with the bar on screen. For a SortFacet in immediate mode, one tap on the opposite direction should flip the sort once and start one search, with applyBar and applyProgress both visible. The same tap in ordinary single-select mode should start none. Finally, after a search starts in any mode, both sort buttons should report isEnabled as false, even after the facet listener fires again.

@@ -74,8 +74,13 @@
     // @formatter:off
     private var singleSelect = false
     /**
+     * Refines singleSelect into the mode without an Apply bar, where a tap applies at once. It has
+     * no effect while singleSelect is false.
+     */
+    private var immediateSelect = false
+    /**
      * Set when a search starts; together with state == STATE_START_SEARCH it makes onForceClose
-     * refuse to close.
+     * refuse to close. It also stops enableSortButton from making a sort button tappable again.
      */
     private var searchPending = false
     /**
@@ -106,7 +111,8 @@
     private var facetTitle = ""
 
     /**
-     * onCreateView switches this to SINGLE_SELECT when singleSelect is set.
+     * onCreateView switches this to SINGLE_SELECT when singleSelect is set, or to
+     * SINGLE_SELECT_IMMEDIATE when immediateSelect is set as well.
      */
     private var selectionMode = SelectionMode.MULTI_SELECT
     // @formatter:on
@@ -142,8 +148,42 @@
         button.setBackgroundResource(R.drawable.bg_facet_sort_selected_large)
     }
 
+    /**
+     * Handles a tap on one of the sort buttons. Immediate mode has no Apply button to confirm the
+     * new direction with, so there the tap itself takes the Apply path.
+     */
+    private fun onSortDirectionClick(sortDescending: Boolean) {
+        // The direction has to be on the facet before the search reads it.
+        updateSortButtons(sortDescending, true)
+        if (selectionMode === SelectionMode.SINGLE_SELECT_IMMEDIATE) {
+            onClickApply()
+        }
+    }
+
+    /**
+     * Shows that a search is running and blocks further changes to the facet. Nothing undoes this,
+     * because the dialog closes once the search has finished.
+     */
+    private fun showSearchProgress() {
+        // Immediate mode hides the bar in onCreateView; it is brought in here so that the spinner
+        // can be seen.
+        applyBar.visibility = View.VISIBLE
+
+        // The Apply button becomes an empty, disabled button with a spinner.
+        apply.isEnabled = false
+        apply.setText("")
+        applyProgress.visibility = View.VISIBLE
+
+        // The adapter and the sort buttons are disabled so that neither the selection nor the
+        // direction can change mid-request. The sort buttons exist only for a SortFacet.
+        adapter!!.disable()
+        ascendingButton?.isEnabled = false
+        descendingButton?.isEnabled = false
+    }
+
     private fun enableSortButton(button: AppCompatButton) {
-        button.isEnabled = true
+        // The facet listener may redraw the buttons during a search; they stay disabled then.
+        button.isEnabled = !searchPending
         button.setBackgroundResource(R.drawable.bg_facet_sort_large)
     }
 
@@ -195,6 +235,17 @@
      */
     fun setSingleSelect(ss: Boolean) {
         singleSelect = ss
+    }
+
+    /**
+     * Applies a tapped value or sort direction at once instead of waiting for the Apply button,
+     * which is hidden in this mode. It only takes effect together with setSingleSelect(true) and
+     * has to be called before the view is created.
+     *
+     * @param immediate the immediate select to set
+     */
+    fun setImmediateSelect(immediate: Boolean) {
+        immediateSelect = immediate
     }
 
     @Subscribe
@@ -242,12 +293,7 @@
             STATE_NORMAL -> {
                 state = STATE_START_SEARCH
                 searchPending = true
-                // The Apply button becomes an empty, disabled button with a spinner, and the
-                // adapter is disabled so the selection can't change mid-request.
-                apply.isEnabled = false
-                apply.setText("")
-                applyProgress.visibility = View.VISIBLE
-                adapter!!.disable()
+                showSearchProgress()
 
                 // Takes the filters from the facet's whole manager, with default aggregations and
                 // no max count.
@@ -310,9 +356,9 @@
             val sortPanelView = stub.inflate()
 
             ascendingButton = sortPanelView.findViewById(R.id.ascending)
-            ascendingButton!!.setOnClickListener { updateSortButtons(false, true) }
+            ascendingButton!!.setOnClickListener { onSortDirectionClick(false) }
             descendingButton = sortPanelView.findViewById(R.id.descending)
-            descendingButton!!.setOnClickListener { updateSortButtons(true, true) }
+            descendingButton!!.setOnClickListener { onSortDirectionClick(true) }
 
             // Draws the starting button state from the facet without flipping the direction.
             updateSortButtons((facet as SortFacet).sortOption.isDescending, false)
@@ -323,10 +369,15 @@
         ButterKnife.bind(this, view)
 
         if (singleSelect) {
-            selectionMode = SelectionMode.SINGLE_SELECT
-        }
-
-        // Immediate single-select mode has no Apply bar.
+            selectionMode = if (immediateSelect) {
+                SelectionMode.SINGLE_SELECT_IMMEDIATE
+            } else {
+                SelectionMode.SINGLE_SELECT
+            }
+        }
+
+        // Immediate single-select mode has no Apply bar until showSearchProgress brings it in for
+        // the spinner.
         if (selectionMode === SelectionMode.SINGLE_SELECT_IMMEDIATE) {
             applyBar.visibility = View.GONE
         }
